The pack editor's sticker adapter can hand back the selected stickers, but not the ones left unselected. Code that needs what would remain after dropping the selection must filter the whole list itself. Offer the unselected stickers directly, in display order, leaving the selected result unchanged.

Today getSelectedStickers walks the adapter's items, keeps each WhatsappSticker whose isSelected() is true, and returns them in a fresh list. Nothing answers the opposite question. In a pack editor that question comes up naturally: once some stickers are ticked, the remainder is what the pack would hold without them. A caller can only get it by going over the full list and repeating the cast and the flag check. PackEditFragment already iterates getItems(), so working on the raw list from outside is an established habit, and I would rather not extend it to selection rules.

One alternative is to copy the full list and call removeAll with the selected one. That depends on sticker equality instead of the flag, so if two entries compare equal and only one is selected, both would vanish. Reading the flag per element avoids this. Writing a second loop beside the first would work too, but the two could drift apart. I prefer one private helper that takes the wanted flag value, with both public methods delegating to it.

With A selected, B not, and C selected, getSelectedStickers gives [A, C] now and still gives [A, C] afterwards, because comparing isSelected() with true is the same test. The new method gives [B] for the same items. With nothing selected, the selected list is empty and the unselected one holds all three in order. With no items at all, both are empty.

Both results are new lists, so changing one does not disturb the adapter's own items. They are also snapshots: a later tap is not reflected until the method is called again. The class comment describes which filtered views exist, so it has to mention the new one. A test should pin the mixed case, the none-selected and all-selected cases, the order, and that every item lands in exactly one of the two lists.

@@ -4,7 +4,7 @@
  * the item's icon. Clicks on an item's root go to a selection listener that receives the sticker,
  * the binding and this adapter. It stores two optional callbacks, one of which the drag callback
  * reads when a drag ends. It exposes its backing list both whole and filtered to selected
- * stickers.
+ * or to unselected stickers.
  */
 package app.packedit;
 
@@ -108,11 +108,24 @@
     * selected; for example, items A (selected), B, C (selected) give [A, C].
     */
    public final ArrayList getSelectedStickers() {
+      return filterBySelection(true);
+   }
+
+   /**
+    * Builds a new list of the stickers that are not selected, in display order, or an empty list
+    * when there are none; for example, items A (selected), B, C (selected) give [B].
+    */
+   public final ArrayList getUnselectedStickers() {
+      return filterBySelection(false);
+   }
+
+   /** Copies the stickers whose selected flag equals the given value, keeping display order. */
+   private ArrayList filterBySelection(boolean selected) {
       ArrayList items = super.items;
       ArrayList list = new ArrayList();
 
       for (Object element : items) {
-         if (((WhatsappSticker)element).isSelected()) {
+         if (((WhatsappSticker)element).isSelected() == selected) {
             list.add(element);
          }
       }
